The daily study reminder is posted under a notification channel id, but the code that posts it never makes sure that channel exists. Android 8.0 and later silently discard a notification whose channel has not been registered, so on those devices the reminder can fail to appear with no sign of why. The reminder should have its own channel there, with a readable Chinese name and description in the system settings, so that users can see it and tune or mute it. A channel that already exists must keep its settings, and older Android versions should behave as they do today.

When the reminder is due, postNotification fetches the NotificationManager, builds a notification with NotificationCompat.Builder and passes it channelId, whose value is "alarm_id". Nothing between fetching the manager and building the notification checks that a channel with that id is registered. Before Android 8.0 that is harmless, because the id carries no meaning there. From API level 26 the system looks the id up when the notification is posted, and if it finds no channel it drops the notification and throws nothing to the caller.

So the posting code relies on some other part of the app having registered "alarm_id" beforehand. That may be so, and it still has to be checked, but a receiver is a poor place for such an assumption: an alarm broadcast can start the process with no screen opened first. The safest owner of the channel is the code that posts to it, at the moment it posts. Then the reminder does not depend on which other code has run.

The file already has most of what is needed. Next to channelId sits a private field alarmName with the value "alarm_name", which looks like the start of a channel that was never finished. A channel's name is shown to users in the system settings, so that value reads as a placeholder and would look odd there. I give it the text 每日学习提醒 and add a one-sentence description beside it. Both would be better placed in string resources, since the app name already comes from R.string, but that reaches beyond this class. The field is private, so no other class can be relying on the old value.

The registration goes into a small private helper that takes the manager postNotification already holds, and it is called right after that manager is fetched, before the builder is created. Doing it in onReceive would mean fetching the manager a second time, or doing the work before it is known whether there is anything to post. An application class could register the channel at startup too, but that would split the id across two places that must agree, which is exactly the weakness I want to remove.

The helper returns at once when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist on those versions. It then asks the manager for the channel and returns if there is one. Calling createNotificationChannel every time would mostly be harmless, as repeating it with the same values changes nothing. However, if other code has registered "alarm_id" with a higher importance, a repeated call with a lower one can bring it down as long as the user has not changed it. Looking first avoids that and leaves name, description and importance of an existing channel alone.

For importance I choose IMPORTANCE_DEFAULT. The builder asks for sound through setDefaults(1), and default importance is the lowest level that makes a sound. IMPORTANCE_HIGH would also make the reminder pop up over whatever the user is doing, which is more than a daily study nudge needs. IMPORTANCE_LOW would make it silent. I set no sound on the channel, because a new channel already uses the default notification sound, which is also what the builder is given through RingtoneManager. From Android 8.0 the channel decides the sound and the builder's sound settings are ignored, so I extend the comment above setDefaults to say so; otherwise the next reader may change the builder and wonder why nothing happens.

Take a device on API level 30 where no channel has been registered. With the present lines the builder gets "alarm_id", the lookup fails, and no reminder appears. With the new lines the helper gets past the version check, getNotificationChannel("alarm_id") gives null, the channel is created with the name 每日学习提醒, and the notification posted afterwards has a channel to land in. On the next day's alarm the lookup gives a channel and the helper leaves it as it is. If the user has muted it in the meantime, the reminder stays muted, as it should.

On a device at API level 25 the comparison 25 < 26 is true, so the helper returns before it touches any channel class. The builder then receives the same "alarm_id" and setDefaults(1) as now, and the reminder comes out as it does today. Elsewhere in the program, StudyWarnUtils refers to this receiver by its class, probably to schedule the alarm, and that reference is unaffected because the new members are all private.

A test should pin three cases. On API 26 or above with no channel, posting the reminder must leave a channel "alarm_id" with default importance and the readable name. With a channel already registered under that id at another importance, posting must leave that importance and its name unchanged. Below 26, posting must still produce the notification without any channel call. Robolectric could cover all three by switching the SDK level, if the project is set up for it.

@@ -6,6 +6,7 @@
  */
 package com.evdanix.qbankapp.appqbank.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,10 +32,18 @@
      */
     private Context context;
     /**
-     * Channel id given to the notification builder.
+     * Channel id given to the notification builder. On Android 8.0 and later a channel with this
+     * id must be registered before the notification is posted, or the system drops it.
      */
     private final String channelId = "alarm_id";
-    private final String alarmName = "alarm_name";
+    /**
+     * Channel name that users see in the system notification settings.
+     */
+    private final String alarmName = "每日学习提醒";
+    /**
+     * Channel description that users see below the name in the same settings.
+     */
+    private final String alarmDescription = "每天在设定的时间提醒您学习";
 
     /**
      * 发送提醒通知
@@ -43,6 +53,8 @@
 
     private void postNotification(PendingIntent pintent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // 发送之前先确保通知渠道存在
+        createChannelIfNeeded(notificationManager);
         // 构建每日提醒通知
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
         builder.setSmallIcon(R.mipmap.aqbank_ic_launcher);
@@ -50,7 +62,8 @@
         builder.setContentTitle(context.getString(R.string.aqbank_app_name));
         builder.setContentText(StudyWarnUtils.getWarnMessage(context));
         builder.setWhen(System.currentTimeMillis());
-        // 1 is the DEFAULT_SOUND flag of the notification defaults.
+        // 1 is the DEFAULT_SOUND flag of the notification defaults. From Android 8.0 on the system
+        // ignores it, and the sound set below, in favour of the channel's own sound.
         builder.setDefaults(1);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                 R.mipmap.aqbank_ic_launcher));
@@ -62,6 +75,29 @@
         notificationManager.notify(12, builder.build());
     }
 
+
+    /**
+     * 注册每日提醒的通知渠道(仅 Android 8.0 及以上需要)
+     * <p>
+     * A channel that is already registered is left untouched, so neither the user's choices nor an
+     * importance set elsewhere are overridden.
+     *
+     * @param notificationManager 用于查询和注册渠道的通知管理器
+     */
+    private void createChannelIfNeeded(NotificationManager notificationManager) {
+        // Notification channels do not exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        // Default importance plays the default notification sound but does not pop up on screen.
+        NotificationChannel channel = new NotificationChannel(channelId, alarmName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(alarmDescription);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     private void showAlarmNotification() {
         Intent intent = new Intent(this.context, MyNotificationBroadcastReceiver.class);
